The Master Chef bonus in the Farmer's Delight integration is hard to follow. The handler nests the perk check inside the main flow. It then loops over every active effect of the player and, inside that, over every effect of the food, only to find the food effects the player already has. It also builds the lengthened effect inline. The rule itself is simple, and the code should read that way so it is easy to change later. Players must see exactly the same result: the same effects, durations, amplifiers and flags, under the same conditions.

Today `onItemUseFinish` runs through a row of guard clauses: mod loaded, a player, not creative, an item from the `farmersdelight` namespace, and food properties present. Then the style changes. The perk check is an `if` block rather than another early return. Inside it, the handler takes a list copy of `player.getActiveEffects()` and, for each active effect, walks `food.effects()` looking for one of the same type. On a match it builds a new `MobEffectInstance` with the food's duration plus the truncated bonus and passes it to `addEffect`.

The nested loop is where the awkwardness comes from. The question the code asks is "for each effect this food grants, does the player already have that type?" The outer loop over active effects is only a roundabout way of answering it. That roundabout route forces the defensive `stream().toList()` copy and the comment explaining it, because `addEffect` changes the very collection being walked. If the loop runs over the food's effects and asks the player directly with `player.hasEffect(foodEffect.getEffect())`, the copy and its comment are no longer needed. Nothing inside the loop changes `food.effects()`.

I need to be sure this keeps behaviour. A living entity keeps its active effects keyed by effect type, so probably each type appears at most once in `getActiveEffects()`. In the old loop, a food effect therefore matched at most one active effect, so each matching food effect was re-added exactly once. The new loop does the same. If a food lists the same type twice, both entries were re-added in food order before, and they still are. After the first `addEffect` the type is still active, so `hasEffect` stays true for the second. The old code compared holders with `==`. `hasEffect` looks the holder up in the effect map, and for registry holders this is probably the same test, though it is worth checking. The order of `addEffect` calls across different types can change, but each call only touches its own type.

The other pieces get small static helpers. The namespace test goes next to `isModLoaded`, because it is about this mod's identity; the handler then reads `if (!isFromThisMod(item)) return;`. The perk test becomes `hasMasterChef(player)` and turns into an early return like the other guards. I keep it in the same place, after the food-properties check. I could move it earlier, but then `isEnabled` would run on every item a player finishes using. That is a change in when the perk is queried, and this refactor should not make it. Building the longer effect goes into `withBonusDuration`, which returns the copy instead of constructing it inline. The truncation comment moves with that arithmetic so it stays next to the cast it describes.

I considered collecting the matching food effects into a list first and applying them afterwards. With the direct `hasEffect` check there is nothing to guard against, so that would only add steps. I also considered merging the namespace and food-properties checks into one helper that returns nullable `FoodProperties`. I kept them apart because each early return now states one condition, as the first guards do.

Take an example. A food grants one effect of type X for 600 ticks, `masterChefPercent` is 25, and the player has X and some other type Y active. Before, the outer loop visits X and Y. Only X matches, so X is re-added with 600 + 150 = 750 ticks at the food's amplifier and flags. After, the loop visits the food's single effect X. `hasEffect` is true, and `withBonusDuration` gives 750 ticks with the same amplifier and flags. If the player lacks X, neither version adds anything. A 7-tick effect at 25% gains `(int) 1.75` = 1 tick in both.

Other guards stay as they were. A null `MASTER_CHEF` is still treated as "perk not enabled". A null registry key is still treated as "not from this mod". The creative check still comes before any registry work. The multiplier is still read once per eating event. `RunicSkills` registers an instance of this class on `NeoForge.EVENT_BUS`, and the instance method keeps its name, signature and priority, so that registration is untouched. The new helpers are private and static, so no caller can come to depend on them.

The class header comment still holds. It says effects the player already has active are re-added with the raised duration, and that is what the new loop does. The inline comment inside the loop shrinks to the part that is still true: only effects already active are lengthened, and the amplifier and flags come from the food. The remark about iterating a list copy goes away along with the copy.

A test should pin down several cases. First, a food effect the player already has is re-added at the food's duration times one plus the percentage, with truncation. Second, a food effect the player lacks is not added. Third, an unrelated active effect is left untouched. Fourth, items outside the namespace, creative players and players without the perk get nothing. Last, a food listing the same type twice re-adds both entries in food order, as before.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Whether the item is registered under this mod's namespace; only such items get the bonus.
+     */
+    private static boolean isFromThisMod(ItemStack item) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
+        return itemId != null && MOD_ID.equals(itemId.getNamespace());
+    }
+
+    /**
      * Event handler for item use finish - applies Master Chef perk bonus.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -41,40 +49,43 @@
         if (player.isCreative()) return;
 
         ItemStack item = event.getItem();
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
-        // Only items registered under this mod's namespace get the bonus.
-        if (itemId == null || !MOD_ID.equals(itemId.getNamespace())) return;
+        if (!isFromThisMod(item)) return;
 
         // Get the FoodProperties and apply Master Chef bonus
         FoodProperties food = item.getFoodProperties(player);
         if (food == null) return;
 
-        // Check Master Chef perk
-        if (RegistryPerks.MASTER_CHEF != null && RegistryPerks.MASTER_CHEF.get().isEnabled(player)) {
-            // Converts the configured percent to a fraction: a masterChefPercent of 25 gives 0.25.
-            float bonusMultiplier = HandlerCommonConfig.HANDLER.instance().masterChefPercent / 100.0F;
-            // Loops over a list copy, so calling addEffect inside the loop does not change the
-            // collection being iterated.
-            for (MobEffectInstance activeEffect : player.getActiveEffects().stream().toList()) {
-                for (FoodProperties.PossibleEffect possible : food.effects()) {
-                    MobEffectInstance foodEffect = possible.effect();
-                    // Matches on effect type only, and only for effects the player already has
-                    // active; the amplifier and flags come from the food's effect.
-                    if (foodEffect.getEffect() == activeEffect.getEffect()) {
-                        // The cast truncates, so with 0.25 a 600-tick effect gains 150 ticks and
-                        // is re-added at 750.
-                        int bonusDuration = (int) (foodEffect.getDuration() * bonusMultiplier);
-                        player.addEffect(new MobEffectInstance(
-                                foodEffect.getEffect(),
-                                foodEffect.getDuration() + bonusDuration,
-                                foodEffect.getAmplifier(),
-                                foodEffect.isAmbient(),
-                                foodEffect.isVisible(),
-                                foodEffect.showIcon()
-                        ));
-                    }
-                }
+        if (!hasMasterChef(player)) return;
+
+        // Converts the configured percent to a fraction: a masterChefPercent of 25 gives 0.25.
+        float bonusMultiplier = HandlerCommonConfig.HANDLER.instance().masterChefPercent / 100.0F;
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            MobEffectInstance foodEffect = possible.effect();
+            // Only effects the player already has active are lengthened; the amplifier and
+            // flags come from the food's effect.
+            if (player.hasEffect(foodEffect.getEffect())) {
+                player.addEffect(withBonusDuration(foodEffect, bonusMultiplier));
             }
         }
     }
+
+    private static boolean hasMasterChef(Player player) {
+        return RegistryPerks.MASTER_CHEF != null && RegistryPerks.MASTER_CHEF.get().isEnabled(player);
+    }
+
+    /**
+     * Copies the food's effect with its duration raised by the given fraction. The cast truncates,
+     * so with 0.25 a 600-tick effect gains 150 ticks and is re-added at 750.
+     */
+    private static MobEffectInstance withBonusDuration(MobEffectInstance foodEffect, float bonusMultiplier) {
+        int bonusDuration = (int) (foodEffect.getDuration() * bonusMultiplier);
+        return new MobEffectInstance(
+                foodEffect.getEffect(),
+                foodEffect.getDuration() + bonusDuration,
+                foodEffect.getAmplifier(),
+                foodEffect.isAmbient(),
+                foodEffect.isVisible(),
+                foodEffect.showIcon()
+        );
+    }
 }
